The cell attribute history table defines its columns twice, and the two definitions are tied together only by a running counter. The headers are built in one place. The values come from a switch on bare numbers 0 to 9. Adding, removing or reordering a column means keeping both places in step by hand, and a mistake gives no error, only wrong data under a header. Each column's header, id, index and value should be defined together so they cannot drift apart. The column ids, header texts, widths, order and cell values must stay exactly as they are now.

Today `initColumns` builds the ten history columns with a local `columnCounter` that starts at -1 and is incremented before every `addColumn` call. The counter becomes both the numeric suffix of the column id (through the format "CellHistoryColumn_%d") and the model index passed to `addColumn`. Each header text comes from a literal resource number: 57617, 57245, 56786, 57859, 96457, 57405, 90444, 74256, 69986 and 75515, in that order. Every column gets width 40.

`getValueAt` then switches on the raw `columnIndex`, with cases 0 to 9 and a default that returns an empty string. Nothing in the code ties case 3 to the fourth `addColumn` call. Only the comment above the counter says the two sequences match. That comment is the only guard, and it is the actual weakness here.

Suppose someone inserts a column after the line type. Every later header shifts one index up, but the switch still returns the attribute code at index 3. The table then shows the new header above attribute codes and the code header above the value type, with no exception and no compiler warning. Removing a column fails the same way, but in reverse. The comments that label the headers are also incomplete. Five of the ten columns carry none, so a reader has to work out from `getValueAt` which resource belongs to which value.

I want one definition per column. A private enum inside the model fits best. Its constants, in display order, are `LINE_NR`, `LINE_DESCRIPTION`, `LINE_TYPE`, `ATTRIBUTE_CODE`, `VALUE_TYPE`, `DATA`, `UNIQUE`, `CHANGE_STAMP`, `CHANGE_USER` and `CHANGE_COMMENT`. Each constant holds its header resource number. The ordinal serves as the model index and as the suffix of the column id. `initColumns` becomes a loop over the constants, and `getValueAt` switches on the constant rather than on a number. Adding a column then means adding one constant and one case. If the case is forgotten, the switch's default still returns an empty string, and a reader sees the gap next to the other named cases.

There are two obvious alternatives. One is integer constants such as `COL_LINE_NR = 0`. That names the cases but still leaves the index sequence to be maintained by hand, so it removes only half of the coupling. The other is a list of column descriptors with lambdas that extract the value. That would be more than this model needs, and it would pull the wrapper lookup into each lambda. The enum keeps the existing switch shape that the rest of the class already uses, and it adds no new dependency.

The column ids matter beyond this class. They are probably used by the base table model to store column layouts or user preferences, so they have to stay "CellHistoryColumn_0" through "CellHistoryColumn_9" in the same order. Using `ordinal()` with the same format string gives exactly those ids, as long as the constants keep the current order. I note that in the enum's comment, so nobody reorders the constants casually. The width stays 40 for every column, held in one constant instead of ten literals. The header resources stay the same numbers in the same positions.

`getValueAt` needs an explicit lookup from index to constant. The current default branch returns "" for any index outside 0 to 9, and that has to remain. A small static `fromIndex` on the enum checks `columnIndex < 0 || columnIndex >= VALUES.length` and returns null. The caller then returns "" for null. `VALUES` caches `values()`, so each cell read does not clone the array. I still keep a `default` branch in the switch, because Java requires a return after a switch over an enum even when every constant has a case.

The wrapper lookups stay first in `getValueAt`, before the column is resolved. That keeps the present behaviour exact. `lineDO` and `attribute` are read from `wrapper` on every call, as now. A call made before `setCurrentlySelectedEntry` fails in the same place as today. Guarding that case is a separate concern and not part of this restructuring. For the same reason, `historyDO.getChangeUserId().longValue()` in the user column stays untouched, together with its comment about non-null user ids.

Here is a worked example. For column index 3, the present code reaches `case 3` and returns `attribute.getAttributeCodeDataObject().getCode()`, under the header from resource 57859 with id "CellHistoryColumn_3". With the enum, `fromIndex(3)` gives `ATTRIBUTE_CODE`, whose resource is 57859 and whose id suffix is its ordinal 3. The same branch returns the same code. For index 10, the present switch falls into `default` and returns "". The new lookup sees that 10 is not below `VALUES.length`, which is 10, returns null, and the method returns "". Index -1 behaves the same way in both versions.

The file comment at the top needs no change. It describes which columns repeat per row and which vary, and that is still true. The comment about starting at -1 and incrementing before each column becomes false once the counter is gone, so it goes away with the counter. The new loop gets a short comment that says where the id and index come from. The inline comments labelling header resources move onto the constants, and each constant's name now says what the column shows.

Callers see no difference. `CellUsagePanel` constructs the model with the no-argument constructor and calls `setCurrentlySelectedEntry` with the selected wrapper. Both stay as they are, and the enum is private. `ResourceString` is still used in `initColumns`, so the imports do not change.

A test should build the model and check that it has ten columns. It should check that column i has the id "CellHistoryColumn_" followed by i and the header resource from the old sequence. With a stub wrapper and history entry, it should check that `getValueAt` returns the line number at 0, the history data at 5, the change comment at 9, and "" at -1 and at 10. Those checks pin down both the unchanged layout and the unchanged out-of-range behaviour.

@@ -19,6 +19,49 @@
 public class CellAttributeHistoryTableModel extends MesDefaultTableModel<BdeCellAttribHistDO> {
 
 	private static final long serialVersionUID = -8259539964988021809L;
+	/** Format of the column ids; the suffix is the model index of the column. */
+	private static final String COLUMN_ID_FORMAT = "CellHistoryColumn_%d";
+	/** Initial width of every history column. */
+	private static final int COLUMN_WIDTH = 40;
+
+	/**
+	 * The columns of the history table in display order. The ordinal of each constant is its model
+	 * index and the suffix of its column id, so the order must not change without care.
+	 */
+	private enum HistoryColumn {
+		LINE_NR(57617),
+		LINE_DESCRIPTION(57245),
+		LINE_TYPE(56786),
+		ATTRIBUTE_CODE(57859),
+		VALUE_TYPE(96457),
+		DATA(57405),
+		UNIQUE(90444),
+		CHANGE_STAMP(74256),
+		CHANGE_USER(69986),
+		CHANGE_COMMENT(75515);
+
+		private static final HistoryColumn[] VALUES = values();
+
+		private final int resourceId;
+
+		HistoryColumn(int resourceId) {
+			this.resourceId = resourceId;
+		}
+
+		int getResourceId() {
+			return resourceId;
+		}
+
+		/**
+		 * @return the column at the given model index, or null if the index is out of range
+		 */
+		static HistoryColumn fromIndex(int columnIndex) {
+			if (columnIndex < 0 || columnIndex >= VALUES.length) {
+				return null;
+			}
+			return VALUES[columnIndex];
+		}
+	}
 	/**
 	 * Holds the selected cell and attribute. It is shared by all rows and replaced on each
 	 * selection.
@@ -40,39 +83,13 @@
 	public void initColumns() {
 		super.initColumns();
 		
-		// Starting at -1 and incrementing before each column gives indices 0 to 9, which match the
-		// cases in getValueAt.
-		int columnCounter = -1;
-		String columnID = "CellHistoryColumn_%d";
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57617), columnCounter, 40); // Line number
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57245), columnCounter,
-		        40); // Description
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(56786), columnCounter,
-		        40); // Type
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57859), columnCounter, 40);
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(96457), columnCounter, 40); // ValueType
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57405), columnCounter,
-		        40);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(90444), columnCounter, 40); // Unique
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(74256), columnCounter, 40);
-
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(69986), columnCounter, 40);
-		
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(75515), columnCounter, 40);
+		// The model index and the id suffix are the ordinal of each HistoryColumn, which is also
+		// what getValueAt resolves, so headers and values cannot drift apart.
+		for (HistoryColumn column : HistoryColumn.values()) {
+			int columnIndex = column.ordinal();
+			addColumn(String.format(COLUMN_ID_FORMAT, columnIndex), new ResourceString(column.getResourceId()),
+			        columnIndex, COLUMN_WIDTH);
+		}
 	}
 
 	@Override
@@ -82,29 +99,34 @@
 		BdeCellDO lineDO = wrapper.getEntity();
 		BdeCellAttribDO attribute = wrapper.getAttribute();
 		
-		switch (columnIndex) {
-		case 0:
+		HistoryColumn column = HistoryColumn.fromIndex(columnIndex);
+		if (column == null) {
+			return "";
+		}
+		
+		switch (column) {
+		case LINE_NR:
 			return lineDO.getLineNr();
-		case 1:
+		case LINE_DESCRIPTION:
 			return new I18nText(lineDO::getLineBez);
-		case 2:
+		case LINE_TYPE:
 			return lineDO.getLineTyp();
-		case 3:
+		case ATTRIBUTE_CODE:
 			return attribute.getAttributeCodeDataObject().getCode();
-		case 4:
+		case VALUE_TYPE:
 			return attribute.getAttributeCodeDataObject().getTyp().getFlag();
-		case 5:
+		case DATA:
 			// Shows the value stored in this history entry, not the attribute's current value.
 			return historyDO.getData();
-		case 6:
+		case UNIQUE:
 			return attribute.getAttributeCodeDataObject().isUnique();
-		case 7:
+		case CHANGE_STAMP:
 			return historyDO.getChangeStamp();
-		case 8:
+		case CHANGE_USER:
 			// The change user id is unboxed to a long, so every history entry needs a non-null
 			// user id.
 			return new PersonCellMarker(historyDO.getChangeUserId().longValue());
-		case 9:
+		case CHANGE_COMMENT:
 			return historyDO.getChangeComment();
 		default:
 			return "";
